The settings screen always shows "1.99" as the app version, whatever build is installed, so the line goes stale with every release and misleads users and support. It should show the installed version name, and keep 1.99 only when that lookup fails.

At the end of initData, the version line is built with String.format("%s %s", getString(R.string.version), "1.99"). The number is a literal, so every installed build reports 1.99. The real version name is already available at runtime. The screen already calls getPackageName() for the share link, so the same package id can be passed to getPackageManager().getPackageInfo(...) to read versionName.

I'll do the lookup inline where the text is set, rather than moving it into a separate helper. It is used only once and stays short. I also keep "1.99" as the starting value. That way the screen shows exactly what it shows today if the lookup throws PackageManager.NameNotFoundException or if versionName is null. A version name is optional, so a build without one leaves the field null, and "Version null" would be worse than the old text.

The exception is handled like the rest of the file: printStackTrace, then carry on. This matches the share case and onDestroy. The surrounding format string and the localized label stay as they are, so only the number changes. I'll rewrite the comment above the line, since it currently describes a fixed "1.99". The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content ones. getPackageInfo with flags 0 needs no permission.

Two examples, assuming the version string resource reads "Version":
- With an installed versionName of "2.0.3", the screen shows "Version 1.99" today and "Version 2.0.3" after the change.
- With a null versionName, it shows "Version 1.99" both before and after.

A test should set up package info with a known versionName and check the text. It should also check the fallback when versionName is null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +110,19 @@
                 editor.apply();
             }
         });
-        // Joins the localized version label with the fixed "1.99", e.g. "Version 1.99" if that
-        // string resource reads "Version".
-        versionText.setText(String.format("%s %s", getString(R.string.version), "1.99"));
+        // Joins the localized version label with the installed version name, e.g. "Version 2.0.3"
+        // if that string resource reads "Version"; falls back to "1.99" when the package lookup
+        // fails or the build has no version name.
+        String versionName = "1.99";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionText.setText(String.format("%s %s", getString(R.string.version), versionName));
     }
 
     @Override
